Several fallbacks in AppInfo do not cover the failures they are meant for. getSimCountryIso throws into its caller when there is no telephony service. getPlmn returns an empty string when the network operator read throws, even if the SIM operator is readable. getName fails for a package that declares no versionName. isVpnUsed reports false as soon as one network interface cannot be read, even if a tunnel is up. A failed read should cost only its own value, and the existing fallback values should stay as they are, because this data describes the device in requests.

The four functions each promise a safe default, but each draws the boundary of its error handling in the wrong place. In two of them the try block is too wide, so one failure discards information that was still obtainable. In getSimCountryIso the try block is too narrow, so a failure escapes. In getName the catch clause only knows about a missing package, not about a package whose versionName is null.

getSimCountryIso is the most serious case. It casts the result of getSystemService to the non-null type TelephonyManager before its try begins, so a null service makes the cast throw straight into the caller. The config request posts AppInfo.getRequestMap(context), and that map probably includes the SIM country, so a device without telephony could fail to build the request at all. An empty string is already what this function gives when the simCountryIso read throws, so it is the natural answer here as well.

getPlmn does the same cast inside its try, so it survives a missing service, but it also reads both operators in that one block. The simOperator fallback only runs when networkOperator returns an empty or null value. Suppose networkOperator throws and simOperator would return "310260". Today the exception skips the fallback and the result is "". With a separate try around each read, result is still empty after the first failure, the SIM operator is then read, and the function returns "310260". If the second read throws too, result keeps its empty or null value and the existing return expression still turns it into "".

Both functions need the same lookup, so I put it in one private helper that returns a nullable TelephonyManager, using a safe cast and a catch that gives null. Each caller then returns "" early when it gets null. I considered simply moving the cast in getSimCountryIso inside its try, which is smaller. However, getPlmn now needs the manager outside its two separate reads, and two copies of a guarded lookup would be easy to let drift apart. The helper catches Throwable, as getPlmn already does for this lookup. The catch around simCountryIso itself stays limited to Exception.

In getName, a manifest without a versionName yields a null from packageInfo.versionName. Assigning that to a String variable raises a NullPointerException, and the catch for NameNotFoundException does not handle it. I use the elvis operator with "unKnow", the value already used for a missing package, instead of inventing a second marker. Widening the catch would also hide unrelated failures, so I leave it alone. A package with versionName "1.2.0" still returns "1.2.0", and an empty but non-null name is still returned as it is.

isVpnUsed has one try around the whole enumeration. Take two interfaces, where the first throws from isUp and the second is tun0, up and with an address. Today the exception leaves the loop before tun0 is examined, and the result is false. With a try inside the loop, the first failure is printed and skipped, tun0 is checked, and the result is true. The outer try must remain, because getting the list of interfaces can fail as well, and that case still has to be printed and give false.

The conditions for counting an interface are unchanged: it must be up, have at least one address, and have a name starting with tun or ppp. The visible difference is that callers can now get true, or a non-empty operator code, where an earlier failure used to hide it. The comments on these functions describe the old failure behaviour, so they have to change along with the code.

Tests should pin a context whose telephony service is null, for which getSimCountryIso returns "". They should also cover a manager whose networkOperator throws while simOperator answers, and a PackageInfo with a null versionName, which gives "unKnow". The interface case is harder to test because NetworkInterface is obtained statically, so it probably needs a mocking tool that handles static calls. The important assertion there is that an unreadable interface listed before an active tun0 still gives true.

@@ -65,20 +65,32 @@
         return Locale.getDefault().language
     }
 
+    // Null when the device has no telephony service or the lookup throws.
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return try {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     /**
      * Prefers the registered network's MCC+MNC from networkOperator and falls back to the SIM's
-     * operator when that is empty. A throw, a null or an empty result all give an empty string.
+     * operator when that is empty or its read throws. When neither gives a value, the result is
+     * an empty string.
      */
     private fun getPlmn(context: Context): String {
+        val telephonyManager = getTelephonyManager(context) ?: return ""
         var result: String? = ""
         try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             result = telephonyManager.networkOperator
-            if (TextUtils.isEmpty(result)) {
+        } catch (ignored: Throwable) {
+        }
+        if (TextUtils.isEmpty(result)) {
+            try {
                 result = telephonyManager.simOperator
+            } catch (ignored: Throwable) {
             }
-        } catch (ignored: Throwable) {
         }
         return if (result == null || TextUtils.isEmpty(result)) {
             ""
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Returns the package's versionName, not a label; a missing package gives "unKnow".
+     * Returns the package's versionName, not a label; a missing package or a package that
+     * declares no versionName gives "unKnow".
      */
     fun getName(context: Context): String {
         val packageManager = context.packageManager
@@ -116,7 +129,7 @@
         var versionName = ""
         try {
             packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+            versionName = packageInfo.versionName ?: "unKnow"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             versionName = "unKnow"
@@ -148,9 +161,9 @@
 
     fun getSimCountryIso(context:Context):String {
 
-        // Only the simCountryIso read is inside the try; an Exception there yields an empty
-        // string.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A missing telephony service and an Exception from the simCountryIso read both yield an
+        // empty string.
+        val telephonyManager = getTelephonyManager(context) ?: return ""
         return try {
             telephonyManager.simCountryIso
         }catch (e:Exception){
@@ -180,17 +193,22 @@
     /**
      * Counts any interface that is up, has at least one address and has a name starting with tun
      * or ppp as a VPN; for example, an up tun0 gives true and a down tun0 is skipped. A throwable
-     * during enumeration is printed and gives false.
+     * from reading one interface is printed and only that interface is skipped; a throwable from
+     * listing the interfaces is printed and gives false.
      */
     fun isVpnUsed(): Boolean {
         try {
             val niList = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in niList) {
-                if (!intf.isUp || intf.interfaceAddresses.size == 0) {
-                    continue
-                }
-                if (intf.name.startsWith("tun") || intf.name.startsWith("ppp")) {
-                    return true // The VPN is up
+                try {
+                    if (!intf.isUp || intf.interfaceAddresses.size == 0) {
+                        continue
+                    }
+                    if (intf.name.startsWith("tun") || intf.name.startsWith("ppp")) {
+                        return true // The VPN is up
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Throwable) {
